The location picker has a slide-down exit animation built in, but callers have no way to switch it on, so it always closes with the default transition. A launching screen should be able to ask for the slide-down exit when it opens the picker with an upward slide.

The overridden finish already plays `R.anim.activity_open_down` as the exit transition when `animateOnFinish` is true. The field starts as false, though, and as far as I can tell nothing ever assigns it. The animation path is therefore dead: every exit uses the default transition. That includes cancelling from the country level, a confirm that forwards to a profile or registration screen, a plain `setResult`, and a search-mode back that finishes. A caller that slides the picker up has no way to get the matching slide down.

The picker already takes its launch options from intent extras. `onCreate` reads `"activity"`, `"from"` and `"activity_search_from"`. A boolean extra read in the same place is the natural way to set the flag. It stays a per-launch choice made by the caller. I would rather not derive it from `callerActivity`, because that would tie the animation to particular screens instead of to how the picker was opened. I keep the key as a private constant next to the field it controls, in the same way `fromKey` sits beside `fromExtra`. I also update the field's comment so it says where the value comes from.

`getBooleanExtra` with a default of false means existing launchers, which pass no such extra, get exactly what they get today: `animateOnFinish` stays false and finish only calls `super.finish()`. Every exit path, including the cancel path and the search-mode early finish, goes through the same `finish` override. So once the flag is set, the animation applies uniformly and no callback needs changing. The read happens before `showLevel`, so the flag is in place before any callback can fire.

Example: an intent with `"activity"` set to `"registrationfull2"` and no animation extra behaves as now. Confirming a location starts the registration screen and closes with the default transition. The same intent with `"animate_on_finish"` set to true starts the same screen, then `finish` calls `overridePendingTransition(0, R.anim.activity_open_down)`. A test should check that the flag is false without the extra and true with it, and that the country-level back also animates when it is requested.

@@ -83,7 +83,14 @@
     private static ActivityGetLocationData locationData;
     
     /**
-     * When true, finish plays the activity_open_down exit animation.
+     * Boolean extra a caller sets to have the picker slide down when it closes, matching a
+     * launch that slid it up. When absent, the picker closes with the default transition.
+     */
+    private final String animateOnFinishKey = "animate_on_finish";
+    
+    /**
+     * When true, finish plays the activity_open_down exit animation. Set in onCreate from the
+     * animate_on_finish extra.
      */
     private boolean animateOnFinish = false;
     
@@ -104,6 +111,9 @@
             	fromExtra = "";
         } else
         	fromExtra = "";
+
+        // Callers that open the picker with an upward slide can ask for the matching downward exit.
+        animateOnFinish = intent.getBooleanExtra(animateOnFinishKey, false);
 
         // Search mode is signalled by the "activity_search_from" extra holding that same string;
         // such a launch must also carry the "DATA" parcelable, because its type is read at once.
